The exchange messages table assumes that every line of a data reply carries exactly two fields. A line holding two or more pairs makes the table run out of rows and fail with an exception, a line with an unpaired last field fails as well, and a line with no fields leaves an empty row at the bottom. This happens both when the table is first built and when it is refreshed. The table should show one row per pair found, show an unpaired last field with a blank second column, and have no empty filler rows, so one unusual line cannot cost the user all the messages.

The table data is produced in two places, and both make the same mistake. The refresh branch of sendRequest allocates tableModel.data with rows.size() entries and then walks each line with a StringTokenizer, and the TableModel constructor does the same with its own data array. In both, the array is sized by counting lines, while the fill loop advances cellIndex once for every pair of fields. Those two counts are certain to agree only when each line holds exactly one pair.

The comments already disagree about what is allowed. The one in the refresh branch says that a line may add more than one table row, while the one in the constructor says that each line is expected to hold exactly two fields. The inner while loop in both places is clearly written for several pairs per line, so I take that as the intended reading and treat the allocation as the part that is wrong.

Take two lines, writing a bar for the field separator: A|B|C|D and E|F. Today the array gets two entries. The first line fills both of them, cellIndex becomes 2, and the second line then indexes data[2], which throws ArrayIndexOutOfBoundsException. With the new code the same lines give three rows, A with B, C with D and E with F, because the array is sized only after all pairs have been collected.

The second failure is an unpaired field. With the lines A|B and C, the loop stores C in the first column and then calls nextToken again without asking whether anything is left, so a NoSuchElementException comes out. StringTokenizer treats adjacent separators as one and never returns an empty token, so a line whose second field is simply empty ends up in this state too. The new code gives two rows here, A with B and C with a blank second cell.

The third case is quieter. If a line consists of nothing but field separators, the tokenizer finds no tokens, the inner loop is skipped and cellIndex does not move. The array still has an entry for that line, so the last entry keeps null in both columns and is presented as a row without content. Collecting pairs first removes this, since a line without fields contributes nothing to the row count.

In the refresh branch the order of work makes a failure worse. The new array is assigned to tableModel.data before it is filled, and the change event is fired only after the loop. An exception in the middle therefore leaves the model holding a partly filled array while the table has not been told that anything changed. Building the complete array first and assigning it afterwards means the model only ever receives finished data, followed by the same events as before.

On the construction path the effect could be larger. GetLoginLogMessgerCenterTabs creates this tab with a plain constructor call, and the tab probably sends its first request while it is being built, so an exception from the TableModel constructor would probably travel into the code that assembles the tabs. That is reason enough to mend both paths together and not only the refresh, even though the refresh is the one a user can repeat by hand while the table is showing.

I put the parsing into one private method, buildTableData, which reads rows and returns the finished Object[][]. Correcting the size separately in each loop would also work, but it would need a counting pass and a filling pass in two places, and the two copies have already drifted apart in what their comments promise. With a single method, the first load and a refresh cannot treat the same reply differently. The cellIndex field in TableModel then has no job left, so it goes.

I considered using st.countTokens() to work out the size up front. It would be correct if the halves were rounded up for each line, but it ties the allocation to arithmetic that must match the loop exactly, which is the very kind of coupling that fails today. Collecting two-element arrays in a Vector and copying them out with copyInto needs no such agreement, and Vector is already the collection this class uses for the reply lines.

For the unpaired field I also weighed dropping it, or joining it to the row before. Dropping it would hide text the server sent, and joining it would be a guess about its meaning. Keeping it in the first column with an empty string beside it shows everything that arrived. I prefer an empty string to null in the second cell, because a null turned into text anywhere, for instance for a tooltip, would probably read as the word null.

Some things deliberately stay put. The field separator lookup is the same call with the same argument, the column names are built as before, and rows still holds the raw lines. A reply in which every line has exactly one pair yields the same rows in the same order as now. I do not try to recover an empty first field: the tokenizer skips it, so the remaining field lands in the first column, and changing that would mean changing how replies are split.

A test should pin down the mapping from lines to rows on both paths, first load and refresh, with the same inputs. Useful ones are one pair per line, two pairs on one line followed by another line, three fields on one line, and a line made only of separators between two normal ones. For three fields A|B|C the expected result is A with B, then C with a blank. The separator-only case should give two rows and no null cells, and the refresh cases should also check that the change event follows the new data.

@@ -3,7 +3,8 @@
  * filled from the text reply to a fixed request sent through conInteractive when the tab is built
  * and whenever the button is used. sendRequest sorts the reply into an info case, an error case or
  * data rows. When the table is not showing, showTable builds a new TableModel from the shared rows
- * vector; when it is already showing, sendRequest rewrites the model's data in place. Cell
+ * vector; when it is already showing, sendRequest replaces the model's data in place. Both take
+ * their table rows from buildTableData, one for each pair of fields in the reply. Cell
  * tooltips are wrapped to the screen width by wrapText.
  */
 package core;
@@ -46,8 +47,8 @@
 
     private String symbol = "";
     /**
-     * Reply lines from the latest request; TableModel's constructor reads them, so they must be
-     * set before a model is built.
+     * Reply lines from the latest request; buildTableData reads them, so they must be set before
+     * a model is built or refreshed. A line may stand for any number of table rows.
      */
     private Vector rows;
     /**
@@ -140,31 +141,39 @@
                 if (!tableVisible) {
                     showTable();
                 } else {
-                    // In-place update: each line must hold an even number of fields, two per table
-                    // row; cellIndex counts rows across all lines, so a line may add more than
-                    // one.
+                    // In-place update: the array is complete before the model receives it.
                     if (tableModel != null) {
-                        int totalRows = rows.size();
-
-                        tableModel.data = new Object[totalRows][2];
-                        int cellIndex = 0;
-                        for (int i = 0; i < totalRows; i++) {
-                            StringTokenizer st = new StringTokenizer(
-                                    (String) rows.elementAt(i),
-                                    StringDecoder.decode(4400));
-                            while (st.hasMoreTokens()) {
-
-                                tableModel.data[cellIndex][0] = st.nextToken();
-                                tableModel.data[cellIndex][1] = st.nextToken();
-                                cellIndex++;
-                            }
-                        }
+                        tableModel.data = buildTableData();
                         tableModel.fireTableDataChanged();
                         tableModel.fireTableDataChanged();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the reply lines in rows into table rows of two fields each. A line adds one table row
+     * per pair of fields, so it may add several or none; a last field without a partner gets a
+     * blank second column.
+     */
+    private Object[][] buildTableData() {
+        Vector tableRows = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            StringTokenizer st = new StringTokenizer((String) rows
+                    .elementAt(i), StringDecoder.decode(4400));
+            while (st.hasMoreTokens()) {
+                Object[] tableRow = new Object[2];
+                tableRow[0] = st.nextToken();
+                tableRow[1] = st.hasMoreTokens() ? st.nextToken() : "";
+                tableRows.add(tableRow);
+            }
+        }
+
+        // Sized by the pairs found, not by the number of reply lines.
+        Object[][] tableData = new Object[tableRows.size()][];
+        tableRows.copyInto(tableData);
+        return tableData;
     }
 
     /**
@@ -329,33 +338,19 @@
     }
 
     /**
-     * Two-column model filled from rows at construction; sendRequest later replaces data directly
-     * and fires the change event.
+     * Two-column model filled by buildTableData at construction; sendRequest later replaces data
+     * directly from the same method and fires the change event.
      */
     class TableModel extends AbstractTableModel {
         Object data[][] = null;
 
         String columnNames[] = null;
 
-        int cellIndex = 0;
-
         TableModel() {
 
-            // Sized to one row per reply line, so each line is expected to hold exactly two
-            // fields.
-            data = new Object[rows.size()][2];
+            data = buildTableData();
             columnNames = new String[]{StringDecoder.decode(152572),
                     StringDecoder.decode(91405)};
-            for (int i = 0; i < rows.size(); i++) {
-                StringTokenizer st = new StringTokenizer((String) rows
-                        .elementAt(i), StringDecoder.decode(4400));
-                while (st.hasMoreTokens()) {
-
-                    data[cellIndex][0] = st.nextToken();
-                    data[cellIndex][1] = st.nextToken();
-                    cellIndex++;
-                }
-            }
         }
 
         public int getColumnCount() {
